When a preview finishes loading, the item's known size is taken from whatever the cell's image view holds at that moment. If the cell has been reused for another row by then, the item is given that row's dimensions, and because only unknown sizes are filled in, this callback never corrects them. A drawable with no dimensions of its own also leaves a meaningless size behind. An item's size should be recorded only from its own preview, and only when that preview has real dimensions. In every other case the size should stay unknown and the preview position should still be reported.

Once the load completes and `dimension.element` has a value, the block checks `format == null && item.knownSize == null` and then writes `item.knownSize` straight from `holder.imageView.drawable`. Only after that write does it compare `position` with `holder.boundPosition()`, and the comparison decides nothing except whether the row is rebound or the position report is made. So the code already accepts that the holder may have moved on by the time the block runs, but it reads the holder's drawable as if that could not happen. The order of the check and the write is the bug.

Suppose the callback is for item A at position 3, whose preview is 600 by 800, and the holder is reused for position 9, which shows a 1080 by 1080 image, before A's block runs. Today A gets `Size(1080, 1080)`, the comparison of 3 with 9 fails, and the code goes on to call `setPreviewPosition` for position 3. The wrong size then sticks, because the next completion for A finds `knownSize` non-null and skips the branch. With the position check in the outer condition, A's `knownSize` stays null, the same `setPreviewPosition` call for position 3 still runs, and a later load that completes while A is on screen can fill in the right value.

The same statement has a second way to store a bad size. A drawable with no size of its own returns -1 from `intrinsicWidth` and `intrinsicHeight`, so the item would get `Size(-1, -1)` and the row would be rebound with it. If the image view holds no drawable at all, the property access throws. Both cases belong to the same question, namely whether the image view really holds a measurable preview for this item, so I want to answer them in the same place. A small private function takes the drawable and returns a `Size` only when both dimensions are positive, and null otherwise.

I considered keeping the write where it is and only guarding the values, but a reused cell usually holds a perfectly valid drawable, just the wrong one, so a value check alone misses the main case. I also considered leaving the block entirely when the holder has moved. That would drop the position report, which uses `position` and `bounds` rather than the drawable, and the present code does make that report for a moved holder. I see no reason to take it away, so only the size recording becomes stricter.

The normal path keeps its result. With `format` null, an unknown size, the holder still at position 3 and a 600 by 800 drawable, the item gets `Size(600, 800)`, `notifyItemChanged(3)` is called and the block returns before the position report. When the drawable has no usable size, the behaviour does change: the row is no longer rebound, and the code falls through to the position report instead. That seems right, since a rebind is only useful once there is a new size to lay out with. It also cannot loop, because no rebind is requested unless a size has just been stored.

One limit remains. The check compares positions, not items, so if the list itself changes during a load and a different item lands on the same position, the two cannot be told apart here. The present rebind check has the same limit, and closing it would need a rule for item identity that I do not want to guess at. I am also relying on `boundPosition()` returning the current position when a load completes during binding, which is probably so but should be checked.

A test should use a fake holder whose bound position differs from the callback's, and assert that `knownSize` stays null while the position is still reported. A second case should supply a drawable reporting -1 and expect the same outcome. A third should pin the normal path: the size is stored, the row is notified once and no position is reported.

@@ -3,11 +3,13 @@
  * project, the page mode and the cache key from Templates. It builds the image modifications from
  * the item and a shared Ref, which the completion block reads later. It then picks either a
  * per-page preview URL or the item's own URL. After the load it either records the item's
- * intrinsic size and rebinds the row, or reports the preview position to the list.
+ * intrinsic size and rebinds the row, or reports the preview position to the list. The size is
+ * taken only from a holder that still shows this position and whose drawable has real dimensions.
  */
 package com.dorderio.app.fragments.template
 
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.dorderio.app.model.DesignTemplate
 import com.dorderio.app.model.LayoutFormat
@@ -24,6 +26,15 @@
     private val format: LayoutFormat?,
     private val item: DesignTemplate
 ) : () -> Unit {
+    // Returns null when there is no drawable or when it has no size of its own. A solid colour,
+    // for example, reports -1 for both dimensions.
+    private fun intrinsicSizeOf(drawable: Drawable?): Size? {
+        if (drawable == null) return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        return if (width > 0 && height > 0) Size(width, height) else null
+    }
+
     override fun invoke() {
         holder.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
 
@@ -46,12 +57,14 @@
             // Nothing happens after the load unless the Ref received a value.
             dimension.element?.let { bounds ->
                 ErrorReporter.log("Finished image load $url")
-                // The size is recorded only when no format applies and the size is unknown. If the
-                // holder still shows this position, the row is rebound and the position report is
-                // skipped.
-                if (format == null && item.knownSize == null) {
-                    item.knownSize = Size(holder.imageView.drawable.intrinsicWidth, holder.imageView.drawable.intrinsicHeight)
-                    if (position == holder.boundPosition()) {
+                // The size is recorded only when no format applies, the size is unknown and the
+                // holder still shows this position. A reused holder has another row's drawable,
+                // which says nothing about this item. Once a size is recorded, the row is rebound
+                // and the position report is skipped.
+                if (format == null && item.knownSize == null && position == holder.boundPosition()) {
+                    val size = intrinsicSizeOf(holder.imageView.drawable)
+                    if (size != null) {
+                        item.knownSize = size
                         holder.findRecycler()?.notifyItemChanged(position)
                         return@let
                     }
